The start run with -Dserver=standin only prints what the game got from the stand-in servers: the uid, the activity configs version and so on. It never checks any of it. A run where the game never reached the stand-in still passes, as long as the level map shows.

The stand-in is also only stopped on the happy path. If building the host or running frames throws, the stand-in stays up and keeps its ports, port 443 among them.

The stand-in run should assert that the game took a uid and a configs version from it. The stand-in should be stopped however the start ends.

Today `start()` keeps the stand-in in a local `server`. When the property asks for it, it creates the stand-in, points the game server at it and serves the fixed hosts. Then it builds a `Host`, runs frames to the title and the level map, and reads the `.MBLitNet` preferences for the log. Only after all that does it call `server.stop()`. The two closing assertions cover the level map and the exit request. Nothing checks the values read from the preferences, so the stand-in mode proves only that the game gets as far as it does without servers.

Two concrete cases show the gap. Suppose the stand-in is up but the game never asks it for a uid. Today the run prints "uid 0, activity configs version 0, …" and still passes if `map` and `exitAsked` are true. After the change the same run fails with "the game server behind the stand-in gives the game a uid".

The second case is a throw from `new Host()` or from `host.toTitle(limit)`. Today `server.stop()` is never reached and the stand-in is left holding its listening ports. After the change the stand-in is stopped on the way out, and "the servers stand-in stopped after the run broke off" is printed before the exception goes on to JUnit.

To stop the stand-in on every path I want a try/finally around the host part. Wrapping the existing body in place would push thirty-odd lines one tab deeper for no gain in meaning. Instead I split the test in two. `start()` sets the stand-in up, then calls a new private `run(int limit)` inside a try whose finally stops the stand-in if it is still there. `run` starts where the old body went on after the setup, so its lines keep their indentation. The `limit` that used to be read at the top is now passed in from `Integer.getInteger("frames", 3000)`, with the same default.

`run` needs the stand-in, and the finally must know whether it was already stopped. So `server` becomes a field that is null when there is no stand-in or once it is stopped. The existing `server != null` checks in the body now read the field and still mean "the stand-in is in use". Where the body stops the stand-in it also clears the field, so the finally does not stop it twice. That stop stays where it is, right after the preferences are read and before the exit check and `finishAndPause()`. The order of events in a normal run is therefore unchanged. The finally only acts when `run` broke off before that point. A failing closing assertion comes after the stop, so it does not trigger the message.

Since the field is cleared, I take a local `standin` flag at the top of `run`. The new assertions at the end use it rather than the field. The uid and the configs version move into locals read through one `Preferences` handle, which needs the libGDX `Preferences` import. The log line keeps its text, with the network levels and the house ads still printed as before. I assert only on the uid and the configs version. These are the values the game server and the config node are meant to hand out, and the stand-in probably serves both. Whether it serves network levels or house ads I would rather not tie the check to. They stay in the log, where a non-empty level set or ad list can be read by eye.

The new assertions come after the two existing ones, which keep their wording and order. A run without the stand-in never enters the new branch, so plain `-Dtest=StartGame` behaves as before. The JUnit instance is fresh for the one test, so the field starts out null. The class comment describes the stand-in mode, so it gets a sentence saying that the run now also checks the uid and configs version and that the stand-in is stopped even when the start breaks off.

What the run itself should pin down follows from this. With `-Dserver=standin` a passing run must show a non-zero uid and configs version in the "uid …" line. If `CooYoGame.serverUrl` or the fixed hosts stop reaching the stand-in, the run must now fail instead of quietly passing. A run killed by an exception inside the frames must end with the stopped message, so a following run can bind port 443 again.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.CooYoGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ad.AdLoader;
 import com.badlogic.gdx.level.net.NetMainLevelM;
 import com.badlogic.gdx.net.GameServerStandIn;
@@ -23,23 +24,39 @@
  * check asks the game to exit; the start goes on behind it and reports that. Then the player
  * leaves (finish, pause). With -Dserver=standin the game's servers are the stand-in
  * (stubs/server): the game server's and the config node's settings point at it, and it answers the
- * hosts the code fixes on https://127.0.0.1 (port 443: run as root). Not a *Test class, so plain
- * mvn test leaves it out.
+ * hosts the code fixes on https://127.0.0.1 (port 443: run as root); the start then also asks that
+ * the game took a uid from the game server and an activity configs version from the config node,
+ * and the stand-in is stopped even when the start breaks off. Not a *Test class, so plain mvn test
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class StartGame {
 
+	/** The servers stand-in while it runs; null without -Dserver=standin or once it is stopped. */
+	private GameServerStandIn server;
+
 	@Test
 	public void start() throws Exception {
-		int limit = Integer.getInteger("frames", 3000);
-		GameServerStandIn server = null;
 		if ("standin".equals(System.getProperty("server"))) {
 			server = new GameServerStandIn();
 			server.setAsGameServer();
 			server.serveFixedHosts();
 			say("the servers stand-in answers on " + server.url() + " and on https://127.0.0.1 for the hosts the code fixes");
 		}
+		try {
+			run(Integer.getInteger("frames", 3000));
+		} finally {
+			if (server != null) {
+				server.stop();
+				server = null;
+				say("the servers stand-in stopped after the run broke off");
+			}
+		}
+	}
+
+	private void run(int limit) throws Exception {
+		boolean standin = server != null;
 		Host host = new Host();
 		if (server != null)
 			CooYoGame.serverUrl = server.url();
@@ -57,11 +74,16 @@
 				say("dialogs on the level map: " + host.dialogs(host.layer("LayerMain")));
 			}
 		}
+		int uid = 0;
+		int version = 0;
 		if (server != null) {
-			say("uid " + Gdx.app.getPreferences(".MBLitNet").getInteger("localUid", 0) + ", activity configs version "
-					+ Gdx.app.getPreferences(".MBLitNet").getInteger("LocalMainVersion", 0) + ", network levels "
+			Preferences net = Gdx.app.getPreferences(".MBLitNet");
+			uid = net.getInteger("localUid", 0);
+			version = net.getInteger("LocalMainVersion", 0);
+			say("uid " + uid + ", activity configs version " + version + ", network levels "
 					+ NetMainLevelM.netLevels().keySet() + ", full-screen house ads " + Arrays.toString(AdLoader.fullAds));
 			server.stop();
+			server = null;
 		}
 		boolean exitAsked = host.exitAsked();
 		say("the game asked to exit (integrity check): " + exitAsked);
@@ -70,6 +92,10 @@
 
 		assertTrue("the level map shows", map);
 		assertTrue("the integrity check asks the game to exit", exitAsked);
+		if (standin) {
+			assertTrue("the game server behind the stand-in gives the game a uid", uid != 0);
+			assertTrue("the config node behind the stand-in gives the game activity configs", version != 0);
+		}
 	}
 
 	static void say(String s) {
